Sending a result to JavaScript through this registry tells the caller nothing. If no context is registered for the key, if the catalyst instance is inactive, or if nothing is emitted for the result, the call returns exactly as it does after a successful send, and the result is silently lost.

Callers should be able to learn from every send call, including the Default variants, whether the payload was emitted and, if not, which of those three situations applied. Existing calls that ignore the answer must keep compiling, and what gets emitted or removed must stay the same.

All four send methods are void. The overload that takes a ReactContext does the real work, and it has several ways to end without emitting anything: it returns early when the context is null, returns early when hasActiveCatalystInstance() is false, and goes past both branches when the result is neither of the two handled subtypes. In addition, each branch emits only if the emitter it gets is non-null. From the caller's side all of these look the same as a delivered event.

The quiet endings also differ in what they leave behind. The two early returns skip the removal step, so the registration survives even when removeAfterSend is true. An unhandled subtype or a null emitter still reaches that step, so the registration may be dropped although JavaScript received nothing. A caller that wants to send again therefore needs to know more than that something failed: in one case it can simply wait, in another it has to register first.

That is why I don't settle for a boolean. It would be the smallest answer, but false would cover a missing context, an inactive instance and a result that never had a payload to emit, and the sensible reaction to each is different. A small public enum nested in this class, SendOutcome, with EMITTED, NO_CONTEXT, INACTIVE and NOT_EMITTED, matches the exits the code already has. I fold the unhandled subtype and the null emitter into NOT_EMITTED, because both take the same path through the removal step and neither calls emit.

Throwing for the failing cases is the other obvious route, and I reject it. The present comments describe an unregistered key as something ignored without error, and callers probably rely on being able to send at any time. A return value adds the information without forcing anyone to handle it. Logging would help a person reading output but not the code that holds the result.

Changing void to a return type is compatible at source level: a call written as a plain statement still compiles and discards the value. Code already compiled against the void signatures would need recompiling, which should be no issue as long as the program is built together. Parameters, names and the meaning of the two masks stay as they are. I prefer this to a second set of send methods with different names, which would leave two entry points doing the same work.

In the worker overload the early returns become NO_CONTEXT and INACTIVE. After them a local variable starts at NOT_EMITTED and moves to EMITTED only on the line after an emit call returns. Starting from the pessimistic value means the unhandled subtype and the null emitter need no branch of their own. The removal step keeps its place and condition, and the outcome is returned after it. If emit throws, the exception leaves the method just as it does today.

Take a key registered with a context whose catalyst instance is inactive, sent with an Instrument result and removeAfterSend true. Under the present lines the method returns at the second check, nothing is emitted, the entry stays and the caller learns nothing. Under the new lines the same steps happen and the caller gets INACTIVE, so it can hold the result and try again under the same key. If the key was never registered, the lookup gives null and the answer is NO_CONTEXT.

Now take the key-based Default variant with defaultsMask 4, removeAfterSend false, an active context and an Instrument result. The mask turns the flag to true, the payload is emitted and the removal step runs, today and afterwards; the difference is that EMITTED comes back through both outer methods. With a result of some other subtype, the same call still reaches removal but yields NOT_EMITTED. EMITTED means only that the payload was passed to the emitter. It can't promise that a JavaScript listener was attached, and the enum's comment should claim no more than that.

Two comments need attention. The one in the key-based sendEvent says the null context is ignored without error, which is no longer the whole story once it is reported, so it should name NO_CONTEXT. The header should mention that every send returns an outcome. The remark about early returns skipping removal remains true and stays, and the enum's comment repeats that distinction where a caller will look for it.

A test should pin each outcome together with its effect on the registry: NO_CONTEXT for an unknown key, INACTIVE with the entry still usable afterwards even when removal was requested, EMITTED for both handled subtypes with the right event name and payload, and NOT_EMITTED for another subtype and for a null emitter. It should also check that both Default variants pass the outcome through unchanged, with mask 0 as well as with 4 and 8 respectively.

@@ -3,7 +3,8 @@
  * through RCTNativeAppEventEmitter. A caller first registers a context under a key. sendEvent then
  * looks the key up, emits the result's payload under the key's event name and may drop the
  * registration afterward. The Default variants first apply a bit mask that can force
- * removeAfterSend to true.
+ * removeAfterSend to true. Every send method returns a SendOutcome, so a caller can tell an
+ * emitted result from one that went nowhere and decide whether to send it again.
  */
 package o;
 
@@ -22,59 +23,78 @@
      */
     private static final HashMap<WidgetFrame, ReactContext> contexts = new HashMap<>();
 
+    /**
+     * What a send did with its result. NO_CONTEXT and INACTIVE skip the removal step whatever
+     * removeAfterSend says; EMITTED and NOT_EMITTED go through it.
+     */
+    public enum SendOutcome {
+        /** The payload was passed to the emitter; this does not prove that a listener got it. */
+        EMITTED,
+        /** The context was null, for example because the key is not registered. */
+        NO_CONTEXT,
+        /** The context has no active catalyst instance; a later send may succeed. */
+        INACTIVE,
+        /** The result is of a subtype that is not emitted, or the emitter was null. */
+        NOT_EMITTED
+    }
+
     private setKeyCycle() {
     }
 
     // Bit 4 of the mask means "use the default for removeAfterSend".
-    public static void sendEventDefault(WidgetFrame name, parseCustom.InstrumentAction result, boolean removeAfterSend, int defaultsMask) {
+    public static SendOutcome sendEventDefault(WidgetFrame name, parseCustom.InstrumentAction result, boolean removeAfterSend, int defaultsMask) {
         // Example: defaultsMask 4 or 12 makes removeAfterSend true whatever the caller passed;
         // mask 0 or 8 keeps the caller's flag.
         if ((defaultsMask & 4) != 0) {
             removeAfterSend = true;
         }
-        sendEvent(name, result, removeAfterSend);
+        return sendEvent(name, result, removeAfterSend);
     }
 
-    public static final void sendEvent(WidgetFrame name, parseCustom.InstrumentAction result, boolean removeAfterSend) {
+    public static final SendOutcome sendEvent(WidgetFrame name, parseCustom.InstrumentAction result, boolean removeAfterSend) {
         Intrinsics.checkNotNullParameter((Object) name, "name");
         Intrinsics.checkNotNullParameter((Object) result, "result");
-        // A key that was never registered yields a null context, which the overload below ignores
-        // without error; the key's $values() supplies the event name.
-        sendEvent(contexts.get(name), name.$values(), result, removeAfterSend);
+        // A key that was never registered yields a null context, which the overload below reports
+        // as NO_CONTEXT without throwing; the key's $values() supplies the event name.
+        return sendEvent(contexts.get(name), name.$values(), result, removeAfterSend);
     }
 
     // Bit 8 of the mask means "use the default for removeAfterSend".
-    public static void sendEventDefault(ReactContext reactContext, String eventName, parseCustom.InstrumentAction result, boolean removeAfterSend, int defaultsMask) {
+    public static SendOutcome sendEventDefault(ReactContext reactContext, String eventName, parseCustom.InstrumentAction result, boolean removeAfterSend, int defaultsMask) {
         // Example: mask 8 or 12 forces removal after sending; mask 4 does not affect this
         // overload.
         if ((defaultsMask & 8) != 0) {
             removeAfterSend = true;
         }
-        sendEvent(reactContext, eventName, result, removeAfterSend);
+        return sendEvent(reactContext, eventName, result, removeAfterSend);
     }
 
-    public static final void sendEvent(ReactContext reactContext, String eventName, parseCustom.InstrumentAction result, boolean removeAfterSend) {
+    public static final SendOutcome sendEvent(ReactContext reactContext, String eventName, parseCustom.InstrumentAction result, boolean removeAfterSend) {
         Intrinsics.checkNotNullParameter((Object) eventName, "eventName");
         Intrinsics.checkNotNullParameter((Object) result, "result");
         // The early returns for a missing context or an inactive catalyst instance also skip the
         // removal step, so the registration survives.
         if (reactContext == null) {
-            return;
+            return SendOutcome.NO_CONTEXT;
         }
         if (!reactContext.hasActiveCatalystInstance()) {
-            return;
+            return SendOutcome.INACTIVE;
         }
+        // Stays NOT_EMITTED unless one of the emit calls below completes.
+        SendOutcome outcome = SendOutcome.NOT_EMITTED;
         // Only these two result subtypes are emitted, each with its own payload; any other subtype
         // emits nothing but still reaches the removal step.
         if (result instanceof parseCustom.InstrumentAction.Instrument) {
             RCTNativeAppEventEmitter emitter = (RCTNativeAppEventEmitter) reactContext.getJSModule(RCTNativeAppEventEmitter.class);
             if (emitter != null) {
                 emitter.emit(eventName, ((parseCustom.InstrumentAction.Instrument) result).$values());
+                outcome = SendOutcome.EMITTED;
             }
         } else if (result instanceof parseCustom.InstrumentAction.InstrumentAction_2) {
             RCTNativeAppEventEmitter emitter = (RCTNativeAppEventEmitter) reactContext.getJSModule(RCTNativeAppEventEmitter.class);
             if (emitter != null) {
                 emitter.emit(eventName, ((parseCustom.InstrumentAction.InstrumentAction_2) result).valueOf());
+                outcome = SendOutcome.EMITTED;
             }
         }
         if (removeAfterSend) {
@@ -82,6 +102,7 @@
             // that new WidgetFrame equals the registered key.
             remove(new WidgetFrame(eventName));
         }
+        return outcome;
     }
 
     public static final void remove(WidgetFrame name) {
